When the address list is opened to choose an address, it always opens without regard to the address the caller already has in use, so someone with many saved addresses has to hunt for it. Let a caller optionally pass that address's id as a `selectedAddressId` string extra, and have the list open scrolled to it. Later reloads must not move the list, and callers that omit the extra see no difference.

The only thing this screen takes from its intent is `pageType`: `initData` reads the extras bundle, pulls out `PAGE_TYPE` and goes on to build the adapter. When a response arrives, the parsed entries go into `list`, the adapter is notified, and that is the end of it. Nothing tells the screen which address the caller is working with, so it cannot bring that row into view. `PayActivity` opens this screen with a bundle, so a natural channel already exists; it just has no key for the address.

I add a second optional extra beside `PAGE_TYPE` and hold its value in a field until there is data to match it against. Scrolling in `initData` itself is no use, because the entries only exist once the response has been parsed. The right moment is directly after `notifyDataSetChanged`, when the list view knows its new item count. Highlighting the row would be another way to help, but that probably means changing `AddrAdapter` and its row layout, whereas scrolling needs only the list view this class already holds.

The scroll has to happen once. The comment on `setDefault2` says that a successful default change reloads the whole list, and that reload passes through the same place. If the id stayed set, every reload would pull the user back to the old row while they are looking at something else. So the field is emptied after the first successful load, whether or not a match turned up. An address that no longer exists therefore causes no movement, then or later. A response that never gets as far as filling the list leaves the id waiting for the next one.

Positions need care: `setSelection` counts header views, while an index into `list` does not. A pull-to-refresh list probably carries a header of its own, so I add `getHeaderViewsCount()` instead of assuming a number. Take entries with ids "11", "12" and "13" and an extra of "13". Today the extra is ignored and no scroll is requested. With the new code the match is at index 2, so the list is asked for position 3 with one header and position 2 with none. With no extra, `getString` returns null, the helper returns at once and the list behaves as it does now. The comparison is made on the pending id, so an entry without an id is simply passed over.

`PayActivity` keeps working untouched, but it gains nothing until it sends the new key, which is a separate follow-up. A test should start the screen with the extra, deliver a response containing that id and check the requested position including headers. It should then move the list, deliver a second response and check that no new scroll is requested. An unknown id and a missing extra deserve a case each, both expecting no scroll.

@@ -84,6 +84,16 @@
     private int pageType;
     public static final String PAGE_TYPE = "pageType";
     /**
+     * Optional string extra with the id of the address the caller already uses. The list opens
+     * scrolled to that entry.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Id of the address still to be scrolled to. It is null or empty when the intent names none,
+     * and is emptied after the first successful load.
+     */
+    private String pendingAddressId = "";
+    /**
      * Route path for the tip banner, taken from the activity block of a list response. While it is
      * empty, tapping the tip does nothing.
      */
@@ -99,6 +109,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pageType = bundle.getInt(PAGE_TYPE);
+            pendingAddressId = bundle.getString(SELECTED_ADDRESS_ID);
         }
         // Only in picker mode is the page type passed on to the adapter; any other value uses its
         // two-argument constructor.
@@ -306,8 +317,27 @@
                 List<AddrListBean> list1 = JSON.parseArray(jsonArray.toString(), AddrListBean.class);
                 list.addAll(list1);
                 addrSelectAdapter.notifyDataSetChanged();
-            }
-        });
+                scrollToPendingAddress();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the address named by the caller, if the list contains it. This happens only once,
+     * so later reloads do not move the list away from where the user has scrolled.
+     */
+    private void scrollToPendingAddress() {
+        if (TextUtils.isEmpty(pendingAddressId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingAddressId.equals(list.get(i).getAddressId())) {
+                // Positions in the ListView include its header views, indexes in list do not.
+                lvAddrRefreshableView.setSelection(i + lvAddrRefreshableView.getHeaderViewsCount());
+                break;
+            }
+        }
+        pendingAddressId = "";
     }
 
     /**
